The code that stores a camera uid and the code that deletes one each spell out the same closing sequence for a write: mark the transaction successful, end it, close the database. That sequence should exist once, so the two cannot drift apart, with no change in behaviour for callers.

Both write paths finish the same way. In each finally block the code calls setTransactionSuccessful, then endTransaction, then close on the database. The order matters: marking must come before ending or the work is rolled back, and closing must come last. Because the rule is written out twice, anyone who adjusts one copy has to remember the other, and nothing in either block says that they belong together.

I move the three calls into one private static method, endWrite, which takes the database and runs them in the same order. Each finally block then makes a single call to it. The method needs no instance state, so static fits. I considered dropping the explicit transactions instead, since each path probably issues only one statement. That could change where a failure to begin a transaction surfaces, though, and this work should not alter exceptions. I also leave the catch blocks where they are, because pulling the whole write into a shared template would need a callback object for very little gain.

One detail has to survive: the finally block also runs after an exception has been caught and printed, so the transaction is marked successful in that case too. Take a delete for device id "cam1". If it succeeds, the present lines mark, end and close; through endWrite the same three calls happen in the same order. If it throws, the stack trace is printed and the same three calls still follow, before and after. I state this in a comment on the method, so that nobody reads the name as meaning that the write worked.

PriroliaDBOperation calls replaceCamera(uid,password) and delCamera(uid), and neither signature moves, so it needs no change. A test should pin down that a stored uid can be read back, that a deleted one can't, and that the database is closed after each write, including one whose statement throws.

@@ -101,9 +101,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
+			endWrite(database);
 		}
 	}
 	
@@ -140,11 +138,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				database.close();
+				endWrite(database);
 			}
 		}
 	}
 	
+	/**
+	 * 提交事务并关闭数据库
+	 * @param database
+	 */
+	private static void endWrite(SQLiteDatabase database){
+		// Called from finally, so the transaction is marked successful even after a caught
+		// exception.
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+	}
+	
 }
